An invalid line in the shopping cart hides its selection icon, so a shopper cannot mark it for removal; the row only offers the empty area. The only selection a row can show is the one stored on the cart item, so marking lines to delete would mix with that selection. The cart should offer an optional manage mode, off by default, in which any line, valid or invalid, can be picked without touching the stored selection. Quantity controls, the invalid label and the empty area are hidden meanwhile. The screen needs to read the picked lines, and picks start empty at each switch.

The row has one notion of being selected. The icon's background comes straight from item.getSelected(), with zero giving shop_unselect and anything else giving shop_select. That value lives on the cart item, and the class comment says the adapter changes no data and leaves selection to the hosting screen. It is probably the selection used for checkout, and probably known to the server as well, though that has to be checked on the screen's side.

The gap shows in the branch for invalid goods. There selectImg is set to GONE, while invalidBtn and emptyLayout are shown. An invalid line with a selected value of 1 does get the shop_select background, but nobody sees it. So the lines a shopper most wants to get rid of are exactly the ones that cannot be visibly marked. What remains is the empty area, which by its name probably clears invalid lines together.

The smallest idea would be to keep the icon visible in the invalid branch always. I reject that, because it changes the normal cart for everyone and suggests that an invalid line can be bought. It would also reuse the stored selection for a second meaning: a shopper who marks two lines for deletion and then backs out would find those two lines selected for checkout. A separate mode with separate picks avoids both problems.

So I want a boolean mode that defaults to false, and a set of picked items held by the adapter. The screen turns the mode on or off, toggles a pick by its index in the data list, and asks for the picked lines when it is time to remove them. Removal itself stays with the screen, in keeping with the split the class comment describes. The adapter never calls a setter on the item, so the promise about cart data holds, and I reword the class comment so that it speaks of cart data and mentions the new state.

The set should compare by identity. I do not know from here whether the item class defines its own equality, and if it did, two lines with equal fields could be picked as one, or an item changed after being picked could no longer be found in a hash set. IdentityHashMap wrapped through Collections.newSetFromMap avoids that question. Storing positions instead would be worse, since an index points at another line as soon as something above it is removed.

Identity has one consequence: if the screen loads a fresh list while the mode is on, the new objects are not the picked ones. The rows then show as unpicked. To keep the answer to the screen consistent with what the rows show, the list of picks is built by walking getData() and keeping the items that are in the set. Old objects that have left the cart are therefore never returned, and the result comes back in cart order rather than in the arbitrary order of an identity map. It is also a new list, so the screen can remove items from the cart while going through it.

Binding then needs one decision for the icon. In manage mode it is checked when the set contains the item; otherwise it is checked when getSelected() is not zero. Take an available line with selected 0 that has been picked. The present lines give shop_unselect. The new ones give shop_select while the mode is on, and shop_unselect again once it is off, because the item itself was never altered. With the mode off the expression gives the same background as today for every selected value.

Visibility is the other half. For an invalid line the present result is icon GONE, label VISIBLE, empty area VISIBLE. With the mode on it becomes icon VISIBLE, label GONE, empty area GONE. I hide the label because today the two never appear together, in either branch, and the layout may well place them in the same spot. The row still reads as invalid, since its background is set to color0D000000 regardless of the mode. The empty area goes because a second way of clearing lines beside the picks would be confusing.

For an available line the icon is already VISIBLE, so only the quantity layout has to react: GONE in manage mode, VISIBLE otherwise. Changing amounts while choosing lines to delete serves no purpose, and a mistaken tap on plus or minus next to the selection would be annoying. GONE is what the invalid branch already uses for the same layout, so I keep to that. Each view is still assigned in both branches, so a recycled row cannot carry over a look from the other mode.

Switching the mode affects every row, so it calls notifyDataSetChanged(), and it returns early when the value does not change; otherwise a repeated call with true would wipe the shopper's picks. A real switch in either direction clears them. Toggling affects one row, so it notifies just that one, adding getHeaderLayoutCount() because the adapter's own positions include a header while the data index does not. A toggle outside manage mode, or with an index outside the list, does nothing, since a late tap could arrive after a switch or a removal.

The child clicks stay registered as they are. The selection tap is attached to rl_select and not to the icon, and it goes on reaching the screen in both modes. The screen has to check the mode and either toggle a pick or do what it does today. Until some screen turns the mode on, nothing differs. The remark above the listeners says that the reachable clicks depend on the branch, and that now depends on the mode too, so I extend it.

A test should pin the default first: with the mode never set, an invalid line keeps its icon GONE and its label VISIBLE. Then, with the mode on, picking an invalid and an available line should return both in cart order, leave getSelected() unchanged on each, and toggling one again should leave only the other. Setting the mode to true twice must keep the picks, turning it off must empty them, and replacing the list must make old picks vanish from the result.

@@ -3,7 +3,9 @@
  * icon, plus and minus buttons, rebate and merchant-share labels, and an available or invalid
  * look. The rebate and share labels scale per-item values by the cart count. Every interactive
  * view is registered as a child click, so selection, quantity changes and opening details are
- * handled by the hosting screen; the adapter itself changes no data.
+ * handled by the hosting screen; the adapter itself changes no cart data. In the optional manage
+ * mode it only remembers which lines, valid or invalid, are picked for removal; the selection
+ * stored on the items is left alone and the removal is up to the hosting screen.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -24,12 +26,67 @@
 import com.fennorex.quanclubs.util.BigDecimalUtil;
 import com.fennorex.quanclubs.util.BindingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GoodsShoppingCartAdapter extends BaseQuickAdapter<CartListBean.CartVoListBean, BaseViewHolder> {
 
+    //管理模式
+    private boolean manageMode = false;
+    // Lines picked in manage mode, compared by identity so that equal looking lines stay apart.
+    private final Set<CartListBean.CartVoListBean> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<CartListBean.CartVoListBean, Boolean>());
+
     public GoodsShoppingCartAdapter(int layoutResId, @Nullable List<CartListBean.CartVoListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns manage mode on or off. Every real switch starts with no line picked.
+     */
+    public void setManageMode(boolean manageMode) {
+        if (this.manageMode == manageMode) {
+            return;
+        }
+        this.manageMode = manageMode;
+        pickedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    /**
+     * Picks a line for removal, or drops the pick again. Does nothing outside manage mode.
+     *
+     * @param position index of the line in getData(), not counting any header
+     */
+    public void togglePicked(int position) {
+        if (!manageMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        CartListBean.CartVoListBean item = getData().get(position);
+        if (!pickedItems.remove(item)) {
+            pickedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Returns the picked lines that are still in the cart, in cart order, as a new list.
+     */
+    public List<CartListBean.CartVoListBean> getPickedItems() {
+        List<CartListBean.CartVoListBean> result = new ArrayList<>();
+        for (CartListBean.CartVoListBean item : getData()) {
+            if (pickedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -56,7 +113,9 @@
                 .setText(R.id.tv_goods_price, BigDecimalUtil.formatToNumber(item.getGoodsPrice()))
                 .setText(R.id.tv_cart_buy_num, String.valueOf(item.getCartBuyNum() >= item.getGoodsStorage() ? item.getGoodsStorage() : item.getCartBuyNum()));
         //商品选中
-        selectImg.setBackgroundResource(item.getSelected() == 0 ? R.mipmap.shop_unselect : R.mipmap.shop_select);
+        // In manage mode the icon shows the pick for removal instead of the stored selection.
+        boolean isChecked = manageMode ? pickedItems.contains(item) : item.getSelected() != 0;
+        selectImg.setBackgroundResource(isChecked ? R.mipmap.shop_select : R.mipmap.shop_unselect);
         //减号
         reduceImg.setBackgroundResource(item.getCartBuyNum() == 1 ? R.mipmap.icon_reduce_gray : R.mipmap.icon_reduce_black);
         //加号
@@ -93,19 +152,21 @@
             selectImg.setVisibility(View.VISIBLE);
             invalidBtn.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.GONE);
-            cartNumberLayout.setVisibility(View.VISIBLE);
+            cartNumberLayout.setVisibility(manageMode ? View.GONE : View.VISIBLE);
         } else {
             //商品失效
             relativeLayout.setBackgroundResource(R.color.color0D000000);
             // Both branches set the background and all four views, so a recycled row never keeps
             // the look of the item it showed before.
-            selectImg.setVisibility(View.GONE);
-            invalidBtn.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            // In manage mode the icon takes the place of the invalid label, so that an invalid
+            // line can be picked too; the background still marks it as invalid.
+            selectImg.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+            invalidBtn.setVisibility(manageMode ? View.GONE : View.VISIBLE);
+            emptyLayout.setVisibility(manageMode ? View.GONE : View.VISIBLE);
             cartNumberLayout.setVisibility(View.GONE);
         }
         // Listeners are added in both states, but a GONE view cannot be tapped, so which clicks
-        // can reach the screen depends on the branch above.
+        // can reach the screen depends on the branch above and on manage mode.
         helper.addOnClickListener(R.id.rl_select)
                 .addOnClickListener(R.id.iv_reduce_number)
                 .addOnClickListener(R.id.iv_add_number)
